The exam rules panel shows its rules as a stack of small, same-coloured paragraphs, so it is hard to see where one rule ends and the next begins, or to refer to a particular rule. Its title also only looks like a heading; screen readers are not told that it is one. Present the rules as a numbered list, 1 to 3, with wrapped lines aligned clear of the number. A screen reader should treat the title as a heading and read each number together with its rule. The wording, order, colours and text styles must stay as they are.

The panel draws its title and then three body texts: the timer note, one sentence picked by antiCheatMode, and the conduct warning. All three use secondaryTextColor, an 18sp line height and bodySmall. The only thing separating them is the 8dp that the enclosing arrangement puts between children. Since most of the sentences are long enough to wrap on a phone, a student sees several lines of identical small text, with a slightly larger gap here and there as the only sign that a new rule has started.

This matters because the panel carries consequences. In AUTO_SUBMIT mode the middle paragraph says the quiz will be submitted automatically, yet it looks exactly like the timer note above it. Numbers give each rule a visible start and give students and teachers something to point at. The cause is structural: each rule is a bare Text with no marker, and the same styling arguments are repeated at five call sites, so there is no single place where a rule's appearance is defined.

I want one small composable, NumberedRule, that takes the sentence and its number and draws both in the existing body style. All five body calls go through it. That keeps the colour, line height and typography identical to today, while the marker, the spacing and the accessibility behaviour are decided once. The when stays a statement whose branches each draw their own rule, so the comment above it, about every branch sharing the same style, remains true. The price is that the number 2 appears in three branches, which I accept because exactly one of them runs.

The cheapest alternative is to put "1. " at the front of each string. That gives a marker, but the second line of a wrapped sentence then falls back underneath the number, and the list becomes hard to scan again. A text indent could hide this, but it would need a guessed width that has to agree with the font. A Row avoids the guess: it measures the number first and hands the sentence whatever width is left, so every wrapped line begins where the first one does, also when the user enlarges the font.

I deliberately do not give the sentence a weight. A weighted child would stretch the Row to the full available width, and for a short sentence such as the OFF one that could widen the panel where it currently wraps its content. Without a weight the sentence takes only what it needs, up to the remaining space. The visible cost is that sentences have slightly less room than before, so one may wrap a line earlier and the panel may grow a little taller on narrow screens.

Splitting a rule into two texts has an accessibility side effect: a screen reader could stop on "2." and then separately on the sentence. Merging the descendants of the Row makes each rule one stop that carries both. The title has the matching gap. It is bold and uses labelLarge, but nothing marks it as a heading, so heading navigation skips it. Adding the heading semantic fixes that without changing how it looks, and it belongs here because a list needs a title that can be found by the same means.

Take AUTO_SUBMIT with maxFocusLosses at 3. Today the body is three unmarked paragraphs, the middle one ending with "After 3 focus losses, your quiz will be submitted automatically." Afterwards the same three sentences appear behind "1.", "2." and "3.", with that one as rule 2. With OFF, the middle paragraph is currently "Anti-cheating focus detection is disabled for this quiz."; it becomes rule 2 with the same words, and the conduct warning is still rule 3. Because every mode contributes exactly one sentence, the numbering has no gap and fixed numbers suffice.

The limit is still inserted as given, so zero or a negative value reads as it does now; changing that wording is a separate question. The comment at the top of the file describes four parts without mentioning numbers, so it has to be reworded to say a heading over three numbered rules. The remarks about the 8dp spacing and the closing text appearing for every mode still hold, since each rule remains one child in the same order.

A UI test should render each of the three modes and check that exactly one "1.", one "2." and one "3." is present, that the expected mode sentence shares its merged node with "2.", and that the other two mode sentences are absent. It should also check that the title carries the heading property. Lookups by a full sentence should keep matching, because merging keeps the number and the sentence as separate text entries on the node. The hanging alignment is best judged by eye or with a screenshot at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Lays out the quiz rules panel in four parts: a bold heading, a note that the timer keeps running
- * outside the app, one sentence chosen by the anti-cheat mode, and a closing conduct warning. The
+ * Lays out the quiz rules panel as a bold heading over three numbered rules: a note that the timer
+ * keeps running outside the app, one sentence chosen by the anti-cheat mode, and a closing conduct
+ * warning. Each number is read out together with its rule by screen readers. The
  * body colour and the focus-loss limit come from the constructor, so one instance always renders
  * the same text for one quiz setup. Only the heading takes its colour from the MaterialTheme
  * colour scheme.
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,43 +42,56 @@
         ) {
             Text(
                 text = "Important Exam Rules",
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge
             )
+            NumberedRule(
+                text = "The timer keeps running even if you close the app, turn off your phone, or switch to another device. If you log in again before the deadline, you can continue from your saved answers.",
+                number = 1
+            )
+            // Exactly one mode sentence is shown, and each branch uses the same body style and
+            // 18sp line height as the text around it.
+            when (antiCheatMode) {
+                AntiCheatMode.OFF -> NumberedRule(
+                    text = "Anti-cheating focus detection is disabled for this quiz.",
+                    number = 2
+                )
+                AntiCheatMode.WARNING_ONLY -> NumberedRule(
+                    text = "Leaving the quiz screen or keeping the app in the background counts as a focus loss. Warnings will be shown, but the quiz will not auto-submit.",
+                    number = 2
+                )
+                // The limit is inserted as given, so a value of 3 reads "After 3 focus losses";
+                // zero or negative values are shown unchanged.
+                AntiCheatMode.AUTO_SUBMIT -> NumberedRule(
+                    text = "Leaving the quiz screen or keeping the app in the background counts as a focus loss. After $maxFocusLosses focus losses, your quiz will be submitted automatically.",
+                    number = 2
+                )
+            }
+            // This closing text appears for every mode, after the mode-specific sentence.
+            NumberedRule(
+                text = "Do not switch apps, search for answers, chat with others, or ask another person to answer for you while the quiz is active.",
+                number = 3
+            )
+        }
+    }
+
+    // The number sits in its own column, so wrapped lines of the rule stay clear of it.
+    @Composable
+    private fun NumberedRule(text: String, number: Int) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text(
-                text = "The timer keeps running even if you close the app, turn off your phone, or switch to another device. If you log in again before the deadline, you can continue from your saved answers.",
+                text = "$number.",
                 color = secondaryTextColor,
                 lineHeight = 18.sp,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Exactly one mode sentence is shown, and each branch uses the same body style and
-            // 18sp line height as the text around it.
-            when (antiCheatMode) {
-                AntiCheatMode.OFF -> Text(
-                    text = "Anti-cheating focus detection is disabled for this quiz.",
-                    color = secondaryTextColor,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                AntiCheatMode.WARNING_ONLY -> Text(
-                    text = "Leaving the quiz screen or keeping the app in the background counts as a focus loss. Warnings will be shown, but the quiz will not auto-submit.",
-                    color = secondaryTextColor,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The limit is inserted as given, so a value of 3 reads "After 3 focus losses";
-                // zero or negative values are shown unchanged.
-                AntiCheatMode.AUTO_SUBMIT -> Text(
-                    text = "Leaving the quiz screen or keeping the app in the background counts as a focus loss. After $maxFocusLosses focus losses, your quiz will be submitted automatically.",
-                    color = secondaryTextColor,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            // This closing text appears for every mode, after the mode-specific sentence.
             Text(
-                text = "Do not switch apps, search for answers, chat with others, or ask another person to answer for you while the quiz is active.",
+                text = text,
                 color = secondaryTextColor,
                 lineHeight = 18.sp,
                 style = MaterialTheme.typography.bodySmall
